Every AppContainer that has been asked for its bike search stays in memory for the rest of the process, because the container-to-search map never lets go of it. After each sign-out, the old container and its loaded bike models should become collectable once nothing else uses them. While a container is in use, its filters and selection must still survive repeated bikeSearch() calls.

bikeSearches is a WeakHashMap keyed by AppContainer, which suggests that an entry should disappear once its container is no longer used. That cannot happen today. A WeakHashMap holds only its keys weakly and its values strongly, and each value here is a BikeSearch whose private container property points back at the key. The top-level map therefore reaches the BikeSearch, the BikeSearch reaches the AppContainer, and the key never becomes weakly reachable.

Take a container A that is used until sign-out, followed by a new container B. Under the present lines, once A.bikeSearch() has run, the map keeps A alive along with its bikesState and optionsState, even if the rest of the program has dropped A. Each further container that is asked for its search adds another retained one. With the new lines, A's entry holds only a SearchChoices, which contains three SearchValue<String> holders and no path back to A. Once nothing else refers to A, the collector can clear the key and the map drops the entry.

The only state that has to outlive a call is the segment filter, the year filter and the selection. Everything else in BikeSearch is read from the container on demand. So I keep those three holders in the map and build the BikeSearch around them on each call. The alternative is to leave BikeSearch in the map and give it a WeakReference to the container. Then bikeModels(), filterOptions() and nextPageToken() would all need an answer for a container that has already gone, and a caller that kept only the BikeSearch could lose its data midway. With a strong reference in a short-lived BikeSearch, the search works for as long as someone holds it.

One difference is noticeable to callers: two bikeSearch() calls on the same container now return different BikeSearch objects. The SearchValue objects behind segmentFilter(), yearFilter() and selection() are still the same ones. If a screen calls segmentFilter().update("naked") and later asks the same container again, value() gives "naked" both today and afterwards, and Compose observes the same state object. Code that uses the BikeSearch itself as a remember or effect key would restart on every call, so that still has to be checked in the screens. The choices parameter of BikeSearch gets a default, so constructing it from a container alone still compiles and still starts with empty filters. The lookup stays inside synchronized, because getOrPut on this map is not atomic by itself.

A test should pin down that a filter set through one bikeSearch() call is read back through the next one, and that two containers do not share filters or selection. The leak can be covered by keeping only a WeakReference to a container after calling bikeSearch() on it, then requesting garbage collection in a bounded loop until the reference clears. The comment on the map should state the rule that its values must not refer to their container, since a later field could easily bring the leak back.

@@ -47,20 +47,27 @@
     fun resultState() = SearchStatus(entry.errorState) { reportSuccess() }
 }
 
-class BikeSearch(private val container: AppContainer) {
-    private val segment = SearchValue<String>()
-    private val year = SearchValue<String>()
-    private val selected = SearchValue<String>()
+/** What the screen has set in one container's search: the segment and year filters and the selection. */
+class SearchChoices {
+    val segment = SearchValue<String>()
+    val year = SearchValue<String>()
+    val selected = SearchValue<String>()
+}
 
+/** The search of a container: what its actions load, and the [choices] the screen has set. */
+class BikeSearch(
+    private val container: AppContainer,
+    private val choices: SearchChoices = SearchChoices(),
+) {
     fun bikeModels() = SearchEntry(container.bikesState)
 
     fun filterOptions() = SearchEntry(container.optionsState)
 
-    fun segmentFilter() = segment
+    fun segmentFilter() = choices.segment
 
-    fun yearFilter() = year
+    fun yearFilter() = choices.year
 
-    fun selection() = selected
+    fun selection() = choices.selected
 
     fun nextPageToken(): String = container.searchQuery
 }
@@ -70,9 +77,17 @@
     fun status(): AppErrorState = container.vinState().state()
 }
 
-private val bikeSearches = WeakHashMap<AppContainer, BikeSearch>()
+/**
+ * The choices of each container in use. A WeakHashMap holds its values strongly, so they must not
+ * refer to their container: that would keep it in memory after signing out.
+ */
+private val searchChoices = WeakHashMap<AppContainer, SearchChoices>()
 
-fun AppContainer.bikeSearch(): BikeSearch = synchronized(bikeSearches) { bikeSearches.getOrPut(this) { BikeSearch(this) } }
+/** The search of this container; each call returns a new object over the same choices. */
+fun AppContainer.bikeSearch(): BikeSearch {
+    val choices = synchronized(searchChoices) { searchChoices.getOrPut(this) { SearchChoices() } }
+    return BikeSearch(this, choices)
+}
 
 fun AppContainer.vinSearch() = VinSearch(this)
 
